The fixed line Qnbjkv34511 can only go to standard output. A caller who wants it in a file, a byte buffer or a piece of text has to swap System.out for the whole process, which catches unrelated output too. Let callers send the line to a byte stream or character writer of their own, which stays open and usable afterwards. The existing print methods must behave exactly as they do now.

The class comment says that each method writes the fixed text to standard output, and printClassName35 shows how: it calls System.out.println with the literal and does nothing else. The destination is therefore fixed inside the method body. The only way to send the line elsewhere is System.setOut, which is global, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back.

The args parameter might look like a place for a destination, for instance a file path in the first element. I rule that out, because printClassName35 does not look at args at all, and a caller may be passing any array today. Giving its contents a meaning would change what such a call does. A separate entry point that takes the destination leaves the numbered methods alone. I want it in two forms, one for PrintStream and one for PrintWriter, since the first covers bytes and files while the second covers text collected through a StringWriter. With a single form, one group of callers would have to build an adapter.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printClassName35(null) puts the line on standard output and the buffer stays at 0 bytes. Passing that stream to the new method leaves the 11 characters of Qnbjkv34511 plus the platform line separator in the buffer, which is 12 bytes with an ASCII-compatible charset and a one-character separator, and nothing reaches standard output. A PrintWriter over a StringWriter gives the same text as a string.

Ownership needs a clear rule. The destination belongs to the caller, so the methods flush it but never close it. The flush matters because a PrintWriter built without automatic flushing over a buffered writer can hold the line back, and the caller would then find an empty file until something else flushes it. Closing would be wrong, as it would stop the caller from writing more, and would shut down standard output if someone passes System.out. A null destination fails with a NullPointerException on the first call, which is reasonable because there is nowhere to write; I document it since null is harmless as args. A bare null literal will not compile against the two forms without a cast, which is no loss. Both classes record write failures instead of throwing them, so checkError stays the way to detect one.

The class comment has to change too, because its claim that every method writes to standard output stops being true. Its remarks that the methods do not call each other and that each repeats the literal can stay, as the new methods follow the same convention. A test should pin down the exact text with its separator for both kinds of destination, that a second line can be written afterwards, that standard output receives nothing, and that printClassName35 still prints there.

@@ -1,11 +1,15 @@
 /*
- * Collects static methods that each write the fixed text Qnbjkv34511 to standard output as a
- * single line. There are no fields, so the class has no state to set up, and the methods neither
- * call each other nor depend on call order. The printed value is not read from the class name at
- * run time. It is a literal repeated in every method, so renaming the class leaves the output
- * unchanged.
+ * Collects static methods that each write the fixed text Qnbjkv34511 as a single line. The
+ * numbered methods write to standard output, the printClassNameTo methods to a destination that
+ * the caller supplies. There are no fields, so the class has no state to set up, and the methods
+ * neither call each other nor depend on call order. The printed value is not read from the class
+ * name at run time. It is a literal repeated in every method, so renaming the class leaves the
+ * output unchanged.
  */
 package cn.talrolor.make.scmlt91868;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Every member is static, so callers need no instance. The implicit public constructor still
@@ -164,4 +168,22 @@
         System.out.println("Qnbjkv34511");
     }
 
+    /**
+     * Writes the line to out and leaves System.out alone. The stream is flushed but not closed,
+     * so the caller can go on using it. A null stream causes a NullPointerException.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Qnbjkv34511");
+        out.flush();
+    }
+
+    /**
+     * Same as the stream version, for callers that collect characters, not bytes. The writer is
+     * flushed but not closed, and a null writer causes a NullPointerException.
+     */
+    public static void printClassNameTo(PrintWriter out) {
+        out.println("Qnbjkv34511");
+        out.flush();
+    }
+
 }
